Saving the projects page judges a field blank only by `String.trim()`. That drops ASCII control characters and ordinary spaces, but not Unicode spaces such as the no-break space, nor zero-width characters. Some keyboards and pasted text produce exactly these.

A title made only of no-break spaces therefore counts as filled. The row can be saved with an invisible title. Complete fields are also stored with whatever padding or trailing line breaks the user typed.

Saving should treat any field that holds only whitespace of any kind as empty. It should store the values it accepts without surrounding whitespace.

When the save button is tapped (mode 0), each row in `entryContainer` is read through `LayoutMath.getText` into `text`, `text2` and `text3`. The raw string goes straight into `projectEntry.title`, `description` and `role`. Every blank test then uses `text.trim().equals("")`.

The check and the stored value therefore disagree. The check looks at a trimmed copy, while the entry keeps the untrimmed one. A complete row is kept, and its fields reach `dbHelper.saveProjects` with any leading or trailing spaces and line breaks. A multi-line description edit box makes trailing newlines especially likely.

The deeper gap is what `trim()` counts as whitespace. It removes only characters up to U+0020. A no-break space (U+00A0) and other Unicode space separators survive it. So do the zero-width space (U+200B) and the byte-order mark (U+FEFF), which show up when text is pasted from web pages or documents.

Take a row whose title is two no-break spaces, with description "Built app" and role "Lead". Today the title is not equal to "" after trimming, so the row is complete. It is stored with a title that renders as nothing. After the change the title cleans to "". The row is then partly filled, the overlay lists "Project Title - Project 1", and nothing is saved. That matches how a title of plain spaces behaves today.

A second example is a complete row whose title is " App " followed by a newline. Today that exact string is stored. After the change "App" is stored, and the row is still accepted.

I want one small normalisation step that both the check and the stored value use. It will be a private static helper at the bottom of the class. It walks in from both ends and skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus U+200B and U+FEFF. It returns the substring that is left.

`isWhitespace` covers tabs, line breaks and ordinary separators. `isSpaceChar` picks up the no-break spaces that `isWhitespace` deliberately excludes. The two zero-width characters are format characters rather than spaces, so they have to be named. I write the loop by hand instead of calling `String.strip()`, because that needs a newer Java level than an Android app can assume. Only standard library calls are involved, so no import is needed. If `LayoutMath.getText` can ever return null, which is probably not the case, the helper treats it as empty rather than throwing.

The helper is applied where each field is read in the save branch. The `if (getEditText() != null)` structure stays as it is, so the cleaned value is both assigned to the entry and used as `text`. A field with no edit text still gets "" and still leaves the entry field untouched, as it does now.

Since the three strings are already cleaned, the conditions can test emptiness directly. I compute `titleBlank`, `descriptionBlank` and `roleBlank` once. The partly-filled condition, the three label checks and the keep-for-saving condition all use these booleans instead of repeating `trim().equals("")` twelve times. The logic itself does not change. A row counts as partly filled when at least one field is non-empty and at least one is empty.

The labels, their numbering from `i + 1`, and their order (title, description, role) stay as they are. A row with all three fields blank, now including rows blank only in the Unicode sense, still matches neither condition and is skipped without a message.

I considered cleaning in the add-row branch (mode 2) too, since it reads the same three fields. That branch, though, only reads rows back so it can rebuild them with their new positions. Trimming there would strip a trailing space the user just typed in another row, mid-word, when they tap add. The user's draft should survive the rebuild exactly, so I leave that branch alone. The example sheet and the overlay-closing branch do not read user input at all.

Comments need care. The file header should say that fields are cleaned before they are checked and stored. The comment above the partly-filled check should say that whitespace-only fields count as empty. The existing comments about label numbering, the skipped all-blank row and the sticky `hasMissingFields` flag remain true and stay. Nothing a caller passes changes: the four listener modes are constructed exactly as before.

A test should pin down several cases. A title of only U+00A0 with the other two fields filled must produce the single label "Project Title - Project 1" and no save. " App " with a trailing newline, plus non-blank description and role, must be saved as "App". A row of only tabs and zero-width spaces must be skipped silently. A row with internal spaces such as "Data Platform" must keep them unchanged, because only the ends are cleaned.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the projects editor page, choosing one of four actions by the mode fixed
  * at construction. Saving reads every project row on screen into new ProjectEntry objects and
- * checks them. If any row is partly filled, an overlay lists its missing fields and nothing is
+ * checks them, after trimming surrounding whitespace (Unicode spaces included) from each field.
+ * If any row is partly filled, an overlay lists its missing fields and nothing is
  * stored; otherwise the complete rows are stored and the page navigates back. Adding a row appends
  * one, then reads every row back from its views and recreates them all, so each row knows its
  * position and the total. One mode builds a bottom sheet of sample projects in the page's overlay,
@@ -69,7 +70,9 @@
                     TextInputLayout textInputLayout = (TextInputLayout) ((LinearLayout) linearLayout.getChildAt(1)).getChildAt(0);
                     String text;
                     if (textInputLayout.getEditText() != null) {
-                        text = LayoutMath.getText(textInputLayout);
+                        // Cleaned before use, so padding never reaches the database and a field
+                        // holding only spaces of any kind (no-break spaces too) counts as blank.
+                        text = cleanField(LayoutMath.getText(textInputLayout));
                         projectEntry.title = text;
                     } else {
                         // A field with no edit text counts as blank, so it is checked the same way
@@ -79,7 +82,7 @@
                     TextInputLayout textInputLayout2 = (TextInputLayout) ((LinearLayout) linearLayout.getChildAt(2)).getChildAt(0);
                     String text2;
                     if (textInputLayout2.getEditText() != null) {
-                        text2 = LayoutMath.getText(textInputLayout2);
+                        text2 = cleanField(LayoutMath.getText(textInputLayout2));
                         projectEntry.description = text2;
                     } else {
                         text2 = "";
@@ -87,24 +90,29 @@
                     TextInputLayout textInputLayout3 = (TextInputLayout) ((LinearLayout) linearLayout.getChildAt(3)).getChildAt(0);
                     String text3;
                     if (textInputLayout3.getEditText() != null) {
-                        text3 = LayoutMath.getText(textInputLayout3);
+                        text3 = cleanField(LayoutMath.getText(textInputLayout3));
                         projectEntry.role = text3;
                     } else {
                         text3 = "";
                     }
-                    // A partly filled project lists its empty fields as missing.
-                    if ((!text.trim().equals("") || !text2.trim().equals("") || !text3.trim().equals("")) && (text.trim().equals("") || text2.trim().equals("") || text3.trim().equals(""))) {
-                        if (text.trim().equals("")) {
+                    // A partly filled project lists its empty fields as missing. The values are
+                    // already cleaned, so a field of only spaces, tabs, line breaks or no-break
+                    // spaces is empty here.
+                    boolean titleBlank = text.isEmpty();
+                    boolean descriptionBlank = text2.isEmpty();
+                    boolean roleBlank = text3.isEmpty();
+                    if ((!titleBlank || !descriptionBlank || !roleBlank) && (titleBlank || descriptionBlank || roleBlank)) {
+                        if (titleBlank) {
                             // Labels use i + 1 so projects are numbered from 1. For row index 1
                             // with title "App", a blank description and role "Lead", the list gets
                             // only "Project Description - Project 2". A row with all three blank
                             // matches neither condition and is skipped with no message.
                             arrayList.add("Project Title - Project " + (i + 1));
                         }
-                        if (text2.trim().equals("")) {
+                        if (descriptionBlank) {
                             arrayList.add("Project Description - Project " + (i + 1));
                         }
-                        if (text3.trim().equals("")) {
+                        if (roleBlank) {
                             arrayList.add("Roll In Project - Project " + (i + 1));
                         }
                         // Once set, the flag stays true for the rest of the loop, so later
@@ -113,7 +121,7 @@
                         hasMissingFields = true;
                     }
                     // Only rows whose three fields are all non-blank are kept for saving.
-                    if (!hasMissingFields && !text.trim().equals("") && !text2.trim().equals("") && !text3.trim().equals("")) {
+                    if (!hasMissingFields && !titleBlank && !descriptionBlank && !roleBlank) {
                         resumeSectionPage.pendingEntries.add(projectEntry);
                     }
                 }
@@ -251,4 +259,28 @@
                 return;
         }
     }
+
+    // Strips leading and trailing whitespace from a field value. Unlike String.trim, this also
+    // removes Unicode spaces such as the no-break space and the zero-width characters that pasted
+    // text often carries; characters inside the value are left as they are.
+    private static String cleanField(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // True for ordinary whitespace, Unicode space separators, and the zero-width space and
+    // byte-order mark, which are invisible but are not classed as spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
